The leave time picker always opens at the current date and time, even when the user already picked a start or end and reopens the dialog to adjust it. It also assumes every current value appears exactly in the caller's lists. If a value is missing, for example when the minutes come in steps or the year list does not reach the current year, the wheel gets no valid row. Confirm then reports a value the user never saw. Callers should be able to open the picker at a chosen time, and every field should always match a row on its wheel.

Today convertView overwrites year, month, day, hour and minute with the values from DateUtils on every bind. The comment there says this is on purpose: the dialog opens at the current time rather than at an earlier choice. For a leave form this is awkward. The activity opens one dialog for the start and one for the end. Reopening the start picker to shift it by half an hour throws the user back to now, and they have to spin all five wheels again. The class has no way to receive a time to open at. The only incoming time is limitTime, and that one means the bound for the check, not the place to start.

The second weakness sits in how each wheel is positioned. Every wheel gets setCurrentItem(list.indexOf(field)). The comment on the year wheel says indexOf finds an entry only when the list holds exactly that string. If it does not, indexOf returns -1, and the wheel is handed -1. What the wheel does with that is probably undefined or clamped, but the field keeps its value either way. So with a minutes list of "00", "05", "10" and so on, opening the dialog at 10:07 leaves minute as "07" while no such row exists. If the user taps confirm without touching that wheel, the listener receives "07", and the limit check compares a string the user never saw. The same happens for a year list that stops before the current year.

I want to fix both in one piece of work, because both are about the starting position of the wheels. An initial time is only useful if it can be placed safely on lists it may not exactly match. I add an optional initTime in the same zero-padded yyyy-MM-dd HH:mm form that limitTime and the confirm check already use. Callers can then pass back a string they built from a previous onTimeSelected result. The existing nine-argument constructor stays and delegates with a null initTime. The two existing calls in AddLeaveActivity keep compiling and keep opening at the current time, so they behave as they do today unless they choose the new ten-argument form.

The bind still resets all five fields from DateUtils first, then hands initTime to a small parser. The parser splits on dash, space and colon and expects exactly five numeric parts. It rejects a month outside 1 to 12, an hour outside 0 to 23, a minute outside 0 to 59, and a day outside 1 to DateUtils.getDaysInMonth for that year and month. Only if everything passes does it write the five fields, all at once. A bad string can then never leave, say, the year from initTime next to the minute from the clock. For "2019-03-05 08:00" the fields become "2019", "03", "05", "08" and "00". For "2019-02-30 08:00" the day check fails, because February 2019 has 28 days, so every field keeps the current time. Month, day, hour and minute are padded to two digits, matching fillDayNumbers and what indexOf needs.

I considered reading limitTime as the initial value, since it already arrives in the right form. It has the wrong meaning, though. When the start picker receives the end time as its limit, opening exactly at the limit would always fail the check, because a start equal to the limit is rejected by the >= 0 comparison. A separate value keeps the two ideas apart.

For positioning, I replace the bare indexOf with one helper that takes the wheel, the list and the wanted value. It returns the value actually selected, and each caller assigns that back to its field. An exact match wins as before. Otherwise the helper parses the value and each entry as integers and picks the entry with the smallest absolute difference. On a tie, the earlier entry wins, because the comparison is strict. Entries that do not parse are skipped, and if nothing parses, index 0 is used. With the stepped minutes example, 10:07 lands on "05", since 7 is 2 away from 5 and 3 away from 10. At 10:08 it lands on "10". Confirm would then report "05" or "10", the value shown on the wheel.

An empty list is the one case where I leave both the wheel and the field alone. There is no row to pick, and calling get on an empty list would throw. I am not trying to change what an empty list means beyond avoiding that crash.

Snapping the year or month changes the order of the bind. Today fillDayNumbers runs with the current year and month before any wheel is set. If the year snaps to a different entry, the day list might have been built for the wrong month. A start of 2020-02-29 with a years list lacking 2020 could snap to 2021, where February has 28 days. So I move fillDayNumbers after the year and month selection, right before the day adapter is created, and use the fields as they stand after snapping. The day then goes through the same helper, so "29" against a 28-day list becomes "28". That matches the clamp refreshDayWheel already applies when the user changes year or month.

The listeners stay where they are and are still set after their wheel's initial position, as today. The year and month listeners refer to dayWheelView, which is declared final near the top of the method. Filling its day list a few lines later than before does not change what they capture. refreshDayWheel stays as it is. It only ever works on the days list it has just filled with padded numbers, and its clamp to the last day already covers what it needs.

Two comments become false and need mending. The one on the default field values says convertView always replaces them with the current time. It now says the current time or a valid initTime. The comment above the reset block claims the dialog never opens at an earlier choice, and that is no longer true. The comment on the year wheel about indexOf requiring exact formatting is also replaced, since a mismatch now snaps instead of leaving the wheel without a row.

Nothing about the confirm path changes. The same string is built from the fields and compared the same way, with the same toast text. The dialog is dismissed only after the listener, if set, runs. The difference is that the fields now always name rows on their wheels, so the compared string is the one the user sees.

A test should pin down several things. With no initTime, the fields equal the DateUtils values when every list contains them. With "2019-03-05 08:00" and full lists, the five wheels sit on those rows, and confirming without scrolling reports exactly those strings. A malformed string such as "2019-03-05" leaves the current time, and so does an impossible date such as "2019-02-30 08:00". A minutes list in five-minute steps snaps "07" to "05" and "08" to "10". A years list missing the initial year picks the nearest year and rebuilds the day list for it, so a 29 February start lands on the 28th in a non-leap year.

One edge I accept is that snapping the minute never carries into the hour. 10:58 on a five-minute list becomes 10:55, not 11:00. That is the nearest row on that wheel, and carrying across wheels would move a field the user did not touch.

@@ -29,7 +29,7 @@
     private TimeSelectListener listener;
     /**
      * These defaults never reach the screen, because convertView replaces all five parts with the
-     * current date and time before any wheel is set.
+     * current date and time, or with initTime when it is valid, before any wheel is set.
      */
     private String year = "2019";
     private String month = "01";
@@ -55,9 +55,18 @@
      */
     private boolean isStart;
     private String limitTime;
+    /**
+     * The time the wheels open at, in the same zero-padded yyyy-MM-dd HH:mm form as limitTime,
+     * such as an earlier choice. A null or invalid value opens at the current time.
+     */
+    private String initTime;
 
 
     public TimeWheelConvert(Context context, TimeSelectListener timeSelectListener, boolean isStart, String limitTime,List<String> years, List<String> months, List<String> days,  List<String> hours, List<String> minutes) {
+        this(context, timeSelectListener, isStart, limitTime, null, years, months, days, hours, minutes);
+    }
+
+    public TimeWheelConvert(Context context, TimeSelectListener timeSelectListener, boolean isStart, String limitTime, String initTime, List<String> years, List<String> months, List<String> days,  List<String> hours, List<String> minutes) {
         this.context = context;
         this.years = years;
         this.months = months;
@@ -67,6 +76,7 @@
         this.listener = timeSelectListener;
         this.isStart = isStart;
         this.limitTime = limitTime;
+        this.initTime = initTime;
     }
 
     @Override
@@ -127,22 +137,20 @@
 
         yearWheelView.setCyclic(false);
 
-        // These fields are reset on every bind, so the dialog opens at the current time rather
-        // than at an earlier choice.
+        // These fields are reset on every bind to the current time. A valid initTime then
+        // replaces all five of them at once, so the dialog can reopen at an earlier choice.
         year = DateUtils.getYear();
         month = DateUtils.getMonth();
         day = DateUtils.getDay();
         hour = DateUtils.getHour();
         minute = DateUtils.getMinute();
+        applyInitTime(initTime);
 
         Log.d("TimeWheelViewConvert", "curDayStr:" + day);
-        // The day list for the current month has to be built before the day wheel's adapter is
-        // created from it.
-        fillDayNumbers(Integer.parseInt(year), Integer.parseInt(month));
         yearWheelView.setAdapter(new ArrayWheelAdapter<>(years));
-        // indexOf finds an entry only when the list holds exactly this string, so the list entries
-        // must match the formatting that DateUtils returns.
-        yearWheelView.setCurrentItem(years.indexOf(year));
+        // An exact match is used when the list holds this string. Otherwise the wheel moves to
+        // the nearest entry and the field takes that entry, so the field always names a row.
+        year = selectNearest(yearWheelView, years, year);
         yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -153,7 +161,7 @@
         });
 
         monthWheelView.setAdapter(new ArrayWheelAdapter<>(months));
-        monthWheelView.setCurrentItem(months.indexOf(month));
+        month = selectNearest(monthWheelView, months, month);
         monthWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -162,8 +170,11 @@
             }
         });
 
+        // The day list has to be built for the year and month actually selected above, before the
+        // day wheel's adapter is created from it.
+        fillDayNumbers(Integer.parseInt(year), Integer.parseInt(month));
         dayWheelView.setAdapter(new ArrayWheelAdapter<>(days));
-        dayWheelView.setCurrentItem(days.indexOf(day));
+        day = selectNearest(dayWheelView, days, day);
         dayWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -175,7 +186,7 @@
         WheelView hoursWheelView = holder.getView(R.id.wheelview_hours);
 
         hoursWheelView.setAdapter(new ArrayWheelAdapter<>(hours));
-        hoursWheelView.setCurrentItem(hours.indexOf(hour));
+        hour = selectNearest(hoursWheelView, hours, hour);
         hoursWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -186,7 +197,7 @@
         WheelView minuteWheelView = holder.getView(R.id.wheelview_minute);
 
         minuteWheelView.setAdapter(new ArrayWheelAdapter<>(minutes));
-        minuteWheelView.setCurrentItem(minutes.indexOf(minute));
+        minute = selectNearest(minuteWheelView, minutes, minute);
         minuteWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -231,6 +242,97 @@
 
 
     /**
+     * Moves all five fields to a time in the zero-padded yyyy-MM-dd HH:mm form, such as
+     * "2019-03-05 08:00". A null, malformed or impossible time, such as "2019-02-30 08:00", leaves
+     * every field as it was, so the dialog falls back to the current time.
+     */
+    private void applyInitTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split("[- :]");
+        if (parts.length != 5) {
+            return;
+        }
+        int y;
+        int mo;
+        int d;
+        int h;
+        int mi;
+        try {
+            y = Integer.parseInt(parts[0]);
+            mo = Integer.parseInt(parts[1]);
+            d = Integer.parseInt(parts[2]);
+            h = Integer.parseInt(parts[3]);
+            mi = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (y < 1 || mo < 1 || mo > 12 || h < 0 || h > 23 || mi < 0 || mi > 59) {
+            return;
+        }
+        if (d < 1 || d > DateUtils.getDaysInMonth(y, mo)) {
+            return;
+        }
+        year = String.valueOf(y);
+        month = twoDigits(mo);
+        day = twoDigits(d);
+        hour = twoDigits(h);
+        minute = twoDigits(mi);
+    }
+
+    /**
+     * Sets the wheel to the entry equal to value, or to the numerically nearest entry when there
+     * is none, and returns the entry chosen. For minutes in steps of five, "07" selects "05" and
+     * "08" selects "10". An empty list leaves the wheel alone and returns value unchanged.
+     */
+    private String selectNearest(WheelView wheel, List<String> items, String value) {
+        if (items == null || items.isEmpty()) {
+            return value;
+        }
+        int index = items.indexOf(value);
+        if (index < 0) {
+            index = nearestIndex(items, value);
+        }
+        wheel.setCurrentItem(index);
+        return items.get(index);
+    }
+
+    /**
+     * Returns the index of the entry closest in value, the earlier one on a tie. Entries that are
+     * not numbers are skipped, and index 0 is used when nothing can be compared.
+     */
+    private int nearestIndex(List<String> items, String value) {
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(items.get(i));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int distance = Math.abs(candidate - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+
+    /**
      * This is called only after the limit check passes, just before the dialog is dismissed.
      */
     public interface TimeSelectListener {
